The two getters that return the image URLs are meant to leave out the "last" placeholder, but they leave out only one of them. The URL lists are public and are added to from outside, so a list can hold the placeholder more than once. The extra ones then come back as if they were image addresses, and whoever loads, counts or uploads the result gets a bogus entry. Both getters should return only real URLs, in their present order, however many placeholders the list holds. The stored lists must stay as they are, and the result must remain a separate, modifiable list.

Both getters follow the same steps today. They copy the field list into a new ArrayList, call remove with IMAGE_SHOW_LIST_ADD_BTN_PLACE_CODE_CODE, and return the copy. The constant is the string "last", a marker that sits among the real URLs. The class comment promises copies of the lists without that marker, and the code keeps the promise only while a list holds at most one.

The cause is the contract of List.remove(Object). It searches from the front, drops the first equal element and stops. Any further equal elements stay in the copy. The comment inside getBigImageShowUrls already says so, and getImageShowUrls repeats the remark, so the gap is written down but still passed on to the caller.

Nothing in the fields prevents a second marker. mBigImageShowUrls and mImageShowUrls are public, plain ArrayLists, and any string can be added at any time. The view that owns this configuration appends incoming URLs to mImageShowUrls with addAll. If a batch already carries the marker, or one batch is appended after another that ended with it, the list probably ends up with two. I still have to check how often that happens in practice, but the getters should not depend on every writer being careful.

Take mImageShowUrls holding "a.jpg", "last", "b.jpg", "last". Under the present lines getImageShowUrls drops the marker at index 1 and returns "a.jpg", "b.jpg", "last", three entries of which one is no image. Under the new lines it returns "a.jpg", "b.jpg". In the ordinary case of "a.jpg", "last", both versions return just "a.jpg", so a list with a single marker gives the same result as before.

The change is to remove every element equal to the marker from the copy. I use removeAll with Collections.singleton around the constant, which keeps the relative order of what remains and compares by equality, just as remove does. It needs one more import from java.util. A null element is not equal to the marker, so it survives in the copy exactly as it does now.

I considered removeIf with a lambda, which reads well, but on Android it is only present from API level 24, and I don't know the minimum level this program supports. Calling remove in a loop until it returns false would also work, yet it rescans the list from the front each time and takes more lines to say the same thing. removeAll is old, available everywhere and does the job in one call.

Another route would be to stop the marker from entering twice, by making the fields private and adding checked mutators. That would close the gap at its source, but the lists are public and other code already writes to them directly, so it would break callers for a problem that can be solved where the lists are read. Stripping a trailing marker only is no good either, because an append after the marker leaves it in the middle.

Since the two bodies are identical apart from the field they read, I put the copying and the removal into one private static method, copyWithoutMarkers, and let both getters call it. Correcting the same flaw twice would leave two places that can drift apart again. The method takes the source list as a parameter and touches no instance state, so static is accurate. It sits directly before the getters that use it.

What the getters hand out has to keep its nature. One caller wraps the big-image list in an unmodifiable view, while the other getter's result is passed on as it is, so somebody further out may well modify it. The new method therefore still returns a fresh ArrayList, and the field lists keep all their markers. That matters because the size of mBigImageShowUrls is compared with the maximum image count elsewhere, and cleaning the field itself would shift that comparison.

Some edge cases follow from this. An empty list gives an empty copy. A list made only of markers, such as "last", "last", now gives an empty list where it used to give one "last". A real address that happened to be exactly "last" would be dropped at every position instead of once, but the constant reserves that string, so such an entry could never be told apart from the marker anyway. A null field still fails in the ArrayList constructor as it does today, and I leave that alone.

Several comments need to move with the behaviour. The class comment should say that every marker is left out, and the remarks about only the first entry being removed become false, so they go. I also describe the marker at its constant and note on the two list fields that they may contain it, with the getter to use for real URLs. Anyone reading a field directly then knows that its size can be larger than the number of images.

A test should pin down both getters with no marker, with one, with two side by side and with two separated by real URLs, and check the order of the result each time. Neighbouring markers are worth their own case because a hand-written index loop tends to skip the second one. It should also check that the field still holds its markers afterwards, and that adding to the returned list does not reach the field. The class reads pixel sizes through AppHolder.getApplication() while it loads, so such a test probably needs an application in place before it first touches ViewConfig.

@@ -2,11 +2,13 @@
  * Holds the size and data settings for a grid of images: pixel sizes converted from dp or sp when
  * the class loads, column count, spacing, the lists of image URLs, and a callback.
  * calcItemSideLength must run with the container width before mImageShowItemSideLength holds a
- * real size. The two getters hand out copies of the URL lists without the "last" marker entry.
+ * real size. The two getters hand out copies of the URL lists with every "last" marker entry left
+ * out, however many a list holds and wherever they stand. The lists themselves keep their markers.
  */
 package com.cytavel.android.bos.publicbundle.widget.imagebatchview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base2.AppHolder;
@@ -22,6 +24,11 @@
      */
     public static final int IMAGE_SIDE_DEFAULT_MAX_LENGTH_PX =
             DensityUtils.dpToPx(AppHolder.getApplication(), 120.0F);
+    /**
+     * Marker that can stand among the URLs in mBigImageShowUrls and mImageShowUrls. It is not an
+     * image address, so the getters below never return it. The string is reserved: an entry equal
+     * to it always counts as a marker.
+     */
     public static final String IMAGE_SHOW_LIST_ADD_BTN_PLACE_CODE_CODE = "last";
 
     public static final int IMAGE_VIEW_CORNER_RADIUS_PX =
@@ -53,8 +60,16 @@
 
     public int mImageShowItemSideLength;
 
+    /**
+     * May contain the marker, also more than once, so its size can exceed the number of images.
+     * Use getBigImageShowUrls() to get the real URLs only.
+     */
     public List<String> mBigImageShowUrls = new ArrayList<>();
 
+    /**
+     * May contain the marker, also more than once, so its size can exceed the number of images.
+     * Use getImageShowUrls() to get the real URLs only.
+     */
     public List<String> mImageShowUrls = new ArrayList<>();
 
     public ImageBatchViewCallback mImageBatchViewCallback;
@@ -80,14 +95,15 @@
     }
 
     /**
-     * 除去方位的
-     * @return list
+     * Copies the list and drops every marker from the copy. For example, "a.jpg", "last",
+     * "b.jpg", "last" gives "a.jpg", "b.jpg". The order of the real URLs is kept.
+     * @param urls list to copy, left unchanged
+     * @return new modifiable list
      */
-    public List<String> getBigImageShowUrls() {
-        // Works on a copy, so mBigImageShowUrls keeps the marker. remove(Object) drops only the
-        // first "last" entry.
-        List<String> newUrls = new ArrayList<>(mBigImageShowUrls);
-        newUrls.remove(IMAGE_SHOW_LIST_ADD_BTN_PLACE_CODE_CODE);
+    private static List<String> copyWithoutMarkers(List<String> urls) {
+        List<String> newUrls = new ArrayList<>(urls);
+        // removeAll takes out all equal entries, while remove(Object) would stop after the first.
+        newUrls.removeAll(Collections.singleton(IMAGE_SHOW_LIST_ADD_BTN_PLACE_CODE_CODE));
         return newUrls;
     }
 
@@ -95,10 +111,17 @@
      * 除去方位的
      * @return list
      */
+    public List<String> getBigImageShowUrls() {
+        // Works on a copy, so mBigImageShowUrls keeps its markers.
+        return copyWithoutMarkers(mBigImageShowUrls);
+    }
+
+    /**
+     * 除去方位的
+     * @return list
+     */
     public List<String> getImageShowUrls() {
-        // Same as above: the field list is left unchanged, and only the first marker is removed.
-        List<String> newUrls = new ArrayList<>(mImageShowUrls);
-        newUrls.remove(IMAGE_SHOW_LIST_ADD_BTN_PLACE_CODE_CODE);
-        return newUrls;
+        // Same as above: the field list is left unchanged.
+        return copyWithoutMarkers(mImageShowUrls);
     }
 }
